Expression codes that overlap are not handled as whole codes. When one code is the beginning of another, the short one can win: its image appears and the rest of the long code stays as stray text. In comments, the space placed before each code also lands inside or twice before longer codes, which can break them so that their image never shows. Wanted: where several codes start at the same place, the longest one always becomes the image, and every recognised code in a comment gets exactly one space before it. Text whose codes do not overlap must look as it does today.

The class turns codes into images with one regex, mPattern, built from the strings in strs. The constructor fills strs from the spirit map first and the yellow map second, and the order in that list is the order of the alternatives. The comment above the loops states the consequence outright: Java tries alternatives from left to right, so with keys "x" and "xy" in the same sorted map, "x" comes first and wins on the text "xy". That is the first half of the problem. A regex alternation does not look for the longest candidate, it takes the first one that fits, and a TreeMap with natural ordering always puts a prefix before its extension.

The second half sits in replace_mycomment. It collects each distinct matched code into a HashMap and then calls text.replace for each of them, turning the code into a space followed by the code. String.replace knows nothing about where the regex matched. It changes every occurrence of those characters, including occurrences inside a longer code. So a comment can contain two correctly recognised codes and still lose one of them, because spacing the shorter one cuts the longer one in two before the second matching pass.

The simplest case is keys "x" and "xy" with the comment "xy". Today the first pass matches only "x", the text becomes " xy", and the second pass matches "x" again. The reader gets the image for "x" followed by a bare letter y. With longer codes first, the match is "xy" at 0 to 2, the text becomes " xy" as before, and the match in the spaced text runs from 1 to 3, so the whole code is covered by its own image.

The second case shows that ordering alone is not enough. Take keys "abc" and "b" and the comment "abc b". Neither is a prefix of the other, and the regex finds both codes correctly even today. Then the replacement loop runs. If "b" is handled first, the text becomes "a bc  b" and the later replacement of "abc" finds nothing. If "abc" is handled first, the result is " a bc  b". Either way the code "abc" is gone from the text and only two "b" images remain. The wanted result is " abc  b", with images over 1 to 4 and 6 to 7.

Sorting even makes the loop's weakness more visible. With keys "x" and "xy" and the comment "xy x", a longest-first regex matches both codes, so both go into the map, and the "x" replacement also fires inside "xy". Whichever comes first, the text ends up as "  xy  x", with two spaces before the first code. The ordering and the spacing therefore have to change together, otherwise I trade one fault for another.

For the ordering I sort strs by descending length in sortCodes, just before buildPattern runs. Two different strings of equal length can never both match at the same position, so their relative order does not matter, and a code present in both maps simply appears twice in the alternation, as it already does. Length is the only criterion that needs to be right.

An alternative the code suggests is walking each TreeMap in descending key order, since that also puts "xy" before "x". It only works within one map, though. If "x" is a spirit code and "xy" a yellow one, spirit is still collected first and the short code still wins. Sorting the combined list covers both cases with one rule. Asking the storage class to deliver codes in a special order would be worse again, because the need for it comes from this regex and belongs beside it.

For the spacing I replace the HashMap and the repeated text.replace calls with addSpaces, which walks the matches once over the text as it was passed in. It copies the stretch up to the start of each match, appends a space, and carries on from there. Because every position refers to the untouched input, no inserted space can influence where another one goes, and characters inside an already matched code are never looked at again. For the documented example "ab:)cd:)" with the code ":)" it yields "ab :)cd :)", the same as the loop gives now.

Once the text is spaced, the rest of replace_mycomment is span setting, and replace exists to do exactly that. I let the method finish with return replace(text) instead of keeping its own copy of the lookup and the ImageSpan creation. The file's header already describes the second stage as the same spanning on the new text, so this makes the description literal. It also means that a comment and any other text cannot drift apart in how they pick a drawable.

Matching the spaced text a second time is safe for ordinary codes. The scan goes from left to right and a space only goes in directly before something that matched, so no matched code is divided and none changes its neighbours in a way that matters. The exception would be a code that itself contains a space, for example one beginning with a space, where an inserted space could complete it. The present method matches twice as well, so that oddity is not new.

Failure behaviour needs care. Today, if something throws while the spans are being built, the catch returns text, which by then already holds the inserted spaces. If the input is null, the failure comes earlier and null goes back. With the new form, addSpaces sits in the try, so a null text still throws there and null is returned. A failure in the span stage is handled by replace, whose own comment says that the original text comes back without spans, and from its point of view the original is the spaced string. Both outcomes stay the same.

Zero-length matches are the other edge. The present loop guards against them before creating a span, and addSpaces uses the same check so that an empty key would not add a space. Such a key is probably never stored, but a global replace of an empty string would put a space between all characters today, so the new path is only safer. Sorting also moves an empty alternative to the end, where it cannot hide real codes.

For callers, the signature of replace_mycomment stays put. Two comment list adapters pass the comment's content along with the text view's line height and hand the result to setText, and this continues to work. The textSize argument is not read today and I leave it that way, since scaling images is a separate visual decision; I only say so in the method's description. Comments whose codes do not overlap get the same characters and the same images. The methods no longer need HashMap or Set, so those imports go, and Collections and Comparator come in. The constructor comment about "x" winning becomes false and has to be rewritten, as does the header.

A test should pin down the prefix case within one map and across the two maps, the "abc b" case with its exact text and span ranges, two adjacent codes such as ":):)" giving " :) :)", a comment without codes coming back with unchanged characters, and null coming back as null. Since the instance takes its codes from the storage class, such a test needs either overlapping codes there or a way to supply some. Whether the current set of codes contains overlapping pairs still has to be checked; the parser should be right either way, because nothing warns whoever adds the next code that it begins with an existing one.

@@ -1,9 +1,10 @@
 /*
  * Turns expression codes in text into inline images. At construction it collects the keys of two
  * maps from ExpressionStorage, each mapping code text to a drawable id. It builds one regex that
- * matches any key literally. replace then sets an ImageSpan over each match. replace_mycomment
- * first puts a space before each matched code, then does the same spanning on the new text. The
- * instance is created lazily on first use and then reused.
+ * matches any key literally and tries longer keys before shorter ones, so that a code which begins
+ * with another code is taken whole. replace then sets an ImageSpan over each match.
+ * replace_mycomment first puts one space before each matched code, then calls replace on the new
+ * text. The instance is created lazily on first use and then reused.
  */
 package com.jh.live.utils;
 
@@ -15,10 +16,10 @@
 import com.pelmedor.commonlib.livecom.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,9 +48,8 @@
         spirit = storage.getYellow_map();
         strs = new ArrayList<>();
 
-        // The spirit keys come first in the alternation. Java tries alternatives from left to
-        // right, so with keys "x" and "xy" in the same sorted map, "x" is listed first and wins on
-        // the text "xy".
+        // The order in which the keys are collected does not decide what the regex matches;
+        // sortCodes puts them in the order that counts.
         for (Map.Entry<String, Integer> entry : spirit.entrySet()) {
             strs.add(entry.getKey());
         }
@@ -57,6 +57,7 @@
         for (Map.Entry<String, Integer> entry : yellow.entrySet()) {
             strs.add(entry.getKey());
         }
+        sortCodes();
         mPattern = buildPattern();
     }
 
@@ -65,6 +66,19 @@
             parser = new SmileyParser();
         }
         return parser;
+    }
+
+    /**
+     * Puts longer codes before shorter ones. Java tries alternatives from left to right, so with
+     * keys "x" and "xy" the text "xy" is taken whole, not as "x" followed by a stray "y".
+     */
+    private void sortCodes() {
+        Collections.sort(strs, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
     }
 
     private Pattern buildPattern() {
@@ -83,6 +97,10 @@
         return Pattern.compile(patternString.toString());
     }
 
+    /**
+     * Sets an image over each code in the text. Among codes that start at the same place, the
+     * longest one is taken.
+     */
     public CharSequence replace(CharSequence text) {
         SpannableStringBuilder builder = null;
         // On any exception the original text is returned without spans.
@@ -113,44 +131,19 @@
 
     /**
      * 处理我发的评论内容
+     * <p>
+     * Each code gets exactly one space before it, then replace sets the images. textSize is not
+     * used.
      */
     public CharSequence replace_mycomment(String text,int textSize) {
-        SpannableStringBuilder builder=null;
         try {
-            Matcher macher = mPattern.matcher(text);
-            // The map collects each distinct code once, because String.replace already changes
-            // every occurrence. For example, "ab:)cd:)" becomes "ab :)cd :)".
-            HashMap<String, String> replaceMap = new HashMap<String, String>();
-            while (macher.find()) {
-                replaceMap.put(macher.group(),macher.group());
-            }
-            Set<Map.Entry<String, String>> set = replaceMap.entrySet();
-            for (Map.Entry<String, String> entry : set) {
-                String replace = entry.getKey();
-                String replace_new=" "+replace;
-                text = text.replace(replace, replace_new);
-            }
-            builder = new SpannableStringBuilder(text);
-            // The text is matched again because the inserted spaces shift every position found by
-            // the first pass.
-            Matcher matcher = mPattern.matcher(text);
-            while (matcher.find()) {
-                if (spirit.containsKey(matcher.group())) {
-                    resId = spirit.get(matcher.group());
-                } else if (yellow.containsKey(matcher.group())) {
-                    resId = yellow.get(matcher.group());
-                }
-                if ((matcher.end() - matcher.start() ) > 0) {
-                    ImageSpan span = new ImageSpan(AppSystem.getInstance().getContext(), resId);
-                    builder.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
+            text = addSpaces(text);
         } catch (Exception e) {
             e.printStackTrace();
             return text;
         }
-        return builder;
+        // The text is matched again in replace because the inserted spaces shift every position.
+        return replace(text);
     }
 
     /**
@@ -159,4 +152,24 @@
     public boolean iSExpression(String text) {
         return spirit.containsKey(text) || yellow.containsKey(text);
     }
+
+    /**
+     * Puts one space before each matched code. For example, "ab:)cd:)" becomes "ab :)cd :)". All
+     * positions refer to the text as passed in, so a code inside a longer one is left alone.
+     */
+    private String addSpaces(String text) {
+        StringBuilder spaced = new StringBuilder(text.length());
+        int copied = 0;
+        Matcher matcher = mPattern.matcher(text);
+        while (matcher.find()) {
+            // Zero-length matches get no image, so they get no space either.
+            if ((matcher.end() - matcher.start()) > 0) {
+                spaced.append(text, copied, matcher.start());
+                spaced.append(' ');
+                copied = matcher.start();
+            }
+        }
+        spaced.append(text, copied, text.length());
+        return spaced.toString();
+    }
 }
